Each view model that takes a code in its constructor has two parallel switches in this class: one picks the member name and the other spells out the member signature. Every signature is the name followed by "()V", but it is typed out a second time as a literal. The comments already say the two tables must be kept in step by hand. Adding or renaming a code means editing both, and a mismatch would compile without complaint. The signature should follow from the name so the two cannot disagree, with every code producing the same strings as today.

Five constructors take an action code alongside their view model: the ChatViewModel2, SaveContactViewModel, FaxViewModel, MessagesViewModel and SearchViewModel ones. Each one passes the superclass two strings built from that code, a member name from an xxxActionName helper and a member signature from a matching xxxActionSignature helper. Both helpers of a pair are switches over the same codes with the same default.

The signature helpers hold no information of their own. In every case the signature is the name from the same code with "()V" appended. For chat, code 24 gives "closeDetails" and "closeDetails()V", 29 gives "clearTrouble" and "clearTrouble()V", and the default gives "cancelNew" and "cancelNew()V". Save gives "chooseAll"/"chooseAll()V", "closeImport"/"closeImport()V" and "cancel"/"cancel()V". Fax gives close, compose, dismissQueued and closeCompose, each with "()V". Messages gives clearNotice, cancelCompose and close. Search gives reset and start. I checked every branch, and no signature differs from its name plus "()V".

The comments show that this duplication is a known burden. The comment on chatActionSignature says it "must stay in step with chatActionName". The others say they mirror their name helper, three of them "case by case". That is a rule only a reviewer can enforce. Suppose someone adds a code to chatActionName and forgets chatActionSignature. The new code then gets the right name but the "cancelNew()V" signature from the default. Nothing fails at compile time, and the superclass is handed a name and signature that describe two different members. The reverse mistake is just as silent. The header comment already notes that name lookup and dispatch in a() are separate tables that must agree. I cannot remove that split here, because a() switches on behaviour and not on names. I can remove the second split, between names and signatures, which exists only because a derived value is typed out twice.

I plan to add one private static helper that takes a member name and returns it with "()V" appended. Each of the five signature helpers then becomes a single line: take the name helper's result for the same code and pass it through the new helper. The switch statements in the signature helpers go away. The name helpers stay as they are and become the only table that maps a code to a member.

I considered a more thorough version that also drops the five signature helpers and calls the new helper directly in the constructors. That would change five constructor lines spread across the class, and it would remove private methods whose names document the pairing, for little gain. Keeping chatActionSignature and its siblings as one-line delegates leaves every constructor untouched. The call sites still read as "name for this code, signature for this code", and the only thing that changes is where the signature comes from. A shared lookup table, for example a map from code to name per view model, would be a bigger restructuring than the problem calls for. It would also replace switches that match the style of a() everywhere else in the file.

I also considered folding the fixed-code constructors into the scheme. Those are the ones for OperationViewModel, InboxViewModel, DirectoryViewModel, SmsThreadViewModel, GreetingViewModel and ContactFormViewModel, each of which writes "x" and "x()V" side by side. Each of those pairs sits on one line, where a mismatch is easy to spot, and no code selects among alternatives. Changing them would widen the change without removing any hand-kept table, so I leave them alone.

The helper should have a name that says what it builds: the descriptor of a member with no arguments and a void return. Every member these references name has that shape, which the chat comment already states ("matching no-argument void signature"). I am not making it general over parameter lists. The coded constructors only ever build zero-argument references, since each passes 0 as the arity, and a general version would be speculation.

The observable results have to stay identical for every code a caller can pass. Take ActionReference(chatViewModel2, 26). Today chatActionName returns "cancelAdding" and chatActionSignature returns "cancelAdding()V" from its case 26. After the change the signature helper calls chatActionName(26), gets "cancelAdding" and appends "()V", giving the same "cancelAdding()V". Now take a code that no table lists, such as ActionReference(faxViewModel, 10). Today faxActionName and faxActionSignature both fall to their defaults, "closeCompose" and "closeCompose()V". After the change the name is still "closeCompose", and the signature is built from it as "closeCompose()V". So even the default paths match, including the documented case where code 10 is absent from the fax table.

One subtle difference is object identity. Today every signature is a string literal and therefore interned. After the change the signature is built by concatenation and is a fresh String with equal contents. If the superclass ever compared signatures with ==, that could matter. A function-reference base class most likely compares them with equals, or just keeps them for reflection or display. I still consider this worth checking against i3.i_2 before relying on it, but I do not expect it to matter. Names are unaffected, because they still come from literals.

The a() method does not change, and neither does the action field or any constructor signature. Callers that build these references keep passing the same view models and codes and get objects with the same action, name and signature contents. The general-purpose constructor for codes 0 to 4 is not involved at all.

Comments have to follow the code. The chatActionSignature comment says it "must stay in step with chatActionName". Once the signature is derived, that reads like an instruction that still needs following, so I rewrite it to say the signature is derived from chatActionName and therefore always matches. The "Mirrors ..." comments on the save, fax, messages and search signature helpers are no longer accurate either, because there are no cases left to mirror. Each becomes a short note that the signature is derived from the corresponding name helper. The comments on the name helpers still describe their mappings correctly and stay as they are. That includes the note that code 10 is absent from the fax table, which still explains why 10 falls to closeCompose for both strings.

A test for this should build one instance for each code of each coded constructor: 23 to 29 for chat, 14, 16 and 17 for save, 5, 9, 11 and 12 for fax, 6, 21 and 22 for messages, and 19 and 20 for search. It should then assert that the signature the superclass received equals the name with "()V" appended. It should also assert that the exact strings match today's literals, for example "dismissQueued()V" for fax code 12 and "reset()V" for search code 20. A further case should pass an unlisted code to each constructor and confirm that name and signature both take the default. That pins down that the pair can no longer disagree, which the current code cannot guarantee.

This change takes out the five signature switch bodies and adds a small helper plus five one-line delegations. The class ends up with one table per view model instead of two, and the hand-kept invariant the comments warn about turns into a structural one.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Builds the descriptor of a member that takes no arguments and returns void, which is the
+     * shape of every member these references name.
+     */
+    private static String noArgVoidSignature(String name) {
+        return name + "()V";
+    }
+
+    /**
      * Supplies only the superclass's member name; any code outside 24 to 29 yields cancelNew.
      */
     private static String chatActionName(int action) {
@@ -166,26 +174,11 @@
     }
 
     /**
-     * Must stay in step with chatActionName so that each code gets the matching no-argument void
+     * Derived from chatActionName, so each code always gets the matching no-argument void
      * signature.
      */
     private static String chatActionSignature(int action) {
-        switch (action) {
-            case 24:
-                return "closeDetails()V";
-            case 25:
-                return "leave()V";
-            case 26:
-                return "cancelAdding()V";
-            case 27:
-                return "close()V";
-            case 28:
-                return "openDetails()V";
-            case 29:
-                return "clearTrouble()V";
-            default:
-                return "cancelNew()V";
-        }
+        return noArgVoidSignature(chatActionName(action));
     }
 
     /**
@@ -203,17 +196,10 @@
     }
 
     /**
-     * Mirrors saveActionName case by case.
+     * Derived from saveActionName.
      */
     private static String saveActionSignature(int action) {
-        switch (action) {
-            case 16:
-                return "chooseAll()V";
-            case 17:
-                return "closeImport()V";
-            default:
-                return "cancel()V";
-        }
+        return noArgVoidSignature(saveActionName(action));
     }
 
     /**
@@ -233,19 +219,10 @@
     }
 
     /**
-     * Mirrors faxActionName case by case.
+     * Derived from faxActionName.
      */
     private static String faxActionSignature(int action) {
-        switch (action) {
-            case 9:
-                return "close()V";
-            case 11:
-                return "compose()V";
-            case 12:
-                return "dismissQueued()V";
-            default:
-                return "closeCompose()V";
-        }
+        return noArgVoidSignature(faxActionName(action));
     }
 
     /**
@@ -263,17 +240,10 @@
     }
 
     /**
-     * Mirrors messagesActionName case by case.
+     * Derived from messagesActionName.
      */
     private static String messagesActionSignature(int action) {
-        switch (action) {
-            case 21:
-                return "clearNotice()V";
-            case 22:
-                return "cancelCompose()V";
-            default:
-                return "close()V";
-        }
+        return noArgVoidSignature(messagesActionName(action));
     }
 
     /**
@@ -289,15 +259,10 @@
     }
 
     /**
-     * Mirrors searchActionName.
+     * Derived from searchActionName.
      */
     private static String searchActionSignature(int action) {
-        switch (action) {
-            case 20:
-                return "reset()V";
-            default:
-                return "start()V";
-        }
+        return noArgVoidSignature(searchActionName(action));
     }
 
     /**
